When the permissions screen is recreated (rotation, a configuration change, or the process being restored), it forgets that a permanent denial has already been handled. The "go to settings" dialog disappears and is never shown again, and the screen behaves as if nothing had been decided yet, so the user may get prompted again. The open dialog is also left attached when the screen is destroyed. After recreation, the screen should keep its decision and show the same settings dialog for the same permission. It should also close that dialog cleanly when the screen goes away.

When `onRequestPermissionsResult` finds that the first denied permission can no longer be prompted for, it builds an `AlertDialog` inline, sets `shouldRequest = false`, and waits. From then on, only the two button listeners decide the outcome. Both flag state (`shouldRequest`) and the fact that a dialog is open live only in the activity instance. Nothing is written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState`.

So when the activity is rebuilt while the dialog is up, the new instance starts with `shouldRequest = true` and no dialog. Its `onResume` then takes the request path again. If the permission is still denied, it issues a fresh `requestPermissions`. The system answers this at once because the permission is permanently denied. The user never sees the settings notice they were looking at. Meanwhile the old instance is destroyed with its dialog still showing, because `onDestroy` does nothing beyond calling `super`. That leaks the dialog window.

The fix has to carry two facts across recreation: whether requesting is finished, and which permission the dialog was about. The notice text does not need saving. `noticeMap` is rebuilt in `onCreate` from the same intent extras, so looking up the denied permission again gives the same notice. I save `shouldRequest` and the pending denied permission in `onSaveInstanceState`. I read them back in `onCreate` right after the extras, before the SDK check and the map building. Those paths do not depend on them.

To show the dialog a second time, its construction has to become callable from two places. I move it, unchanged, into a private `showDenialDialog(String)`. That covers the show-then-`setContentView` order, non-cancelability, the localized title and button texts, and the two listeners receiving `this` and the dialog. The method also keeps a reference to the dialog in a field. `onRequestPermissionsResult` records the denied permission and calls the method, then clears `shouldRequest` as before.

The dialog reads its strings from `localizedContext`, which is only built in `onResume`. So the re-show has to happen in `onResume`, after that line, not in `onCreate`. The condition for re-showing matters. I require `shouldRequest` to be false, a pending permission to be recorded, and the dialog field to still be null. The null check means only a fresh, recreated instance re-shows the dialog. If a listener dismisses the dialog and the same instance later resumes, for example after returning from the settings screen, behaviour stays as it is today. I could have used `!isShowing()` instead, but that would pop the dialog back up after the user already chose, which changes what the listeners decide.

In `onDestroy` I dismiss the dialog if it is still showing before calling `super`. When a listener has already closed it, `isShowing()` is false and nothing happens. I also update the comment on `shouldRequest`, since it now survives recreation too.

Here is an example. A request for camera comes back DENIED, and `shouldShowRequestPermissionRationale` is false. Today the dialog shows with the camera notice. After a rotation, the new instance has `shouldRequest = true`, camera still fails `checkSelfPermission`, and it calls `requestPermissions` again. With the new lines, the bundle holds `shouldRequest = false` and the camera permission. `onResume` skips the request block and shows the dialog with `noticeMap.get` of camera again, with the same title and buttons.

Some cases behave as before. Where every result is granted, or the rationale is still allowed, no pending permission is recorded. The result is RESULT_OK or RESULT_CANCELED and `finish()`, as before. The existing test, which calls `onRequestPermissionsResult(0, CAMERA, DENIED)` directly, still reaches the same dialog path through the extracted method. A new test should recreate the activity after that call and assert two things: the dialog is showing again with the camera notice, and no second permission request is issued. Another test should destroy the activity with the dialog open and check the dialog is dismissed.

@@ -38,9 +38,20 @@
 
     String type;
     /**
-     * Cleared once a denial is handled, so a later onResume does not request again.
+     * Cleared once a denial is handled, so a later onResume does not request again. Saved with
+     * the instance state, so a recreated screen does not request again either.
      */
     boolean shouldRequest = true;
+
+    private static final String STATE_SHOULD_REQUEST = "shouldRequest";
+    private static final String STATE_DENIED_PERMISSION = "deniedPermission";
+
+    /**
+     * The permission the settings dialog is about, kept so the dialog can be shown again after
+     * the screen is recreated.
+     */
+    private String pendingDeniedPermission;
+    private AlertDialog denialDialog;
 
     /**
      * Set in onResume before any request is made, so the denial dialog can read its strings from
@@ -66,6 +77,11 @@
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         String[] notices = getIntent().getStringArrayExtra("notice");
         type = getIntent().getStringExtra("type");
+
+        if (savedInstanceState != null) {
+            shouldRequest = savedInstanceState.getBoolean(STATE_SHOULD_REQUEST, true);
+            pendingDeniedPermission = savedInstanceState.getString(STATE_DENIED_PERMISSION);
+        }
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0以下默认授权成功
             setResult(RESULT_OK);
@@ -104,26 +120,8 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionsActivity.this, deniedPermission)) {// 不再提示授权
                     Log.d(TAG, "=========不再提示的权限：" + deniedPermission);
 
-                    String notice = noticeMap.get(deniedPermission);
-                    // show() comes before setContentView because AlertDialog installs its own
-                    // layout when first shown, which would replace a layout set earlier.
-                    final AlertDialog dialog = new AlertDialog.Builder(this).create();
-                    dialog.show();
-                    dialog.setContentView(R.layout.sdk_common_dialog_notitle);
-                    // Neither back nor an outside touch closes it, so only the two button
-                    // listeners decide the outcome.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    TextView titleView = (TextView) dialog.findViewById(R.id.sdk_common_dialog_title);
-                    titleView.setText(localizedContext.getString(R.string.sdk_login_accredit_title));
-                    TextView contentView = (TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_content);
-                    contentView.setText(notice);
-                    TextView sureView = (TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_sure);
-                    sureView.setText(localizedContext.getResources().getString(R.string.sdk_permissions_setting));
-                    sureView.setOnClickListener(new PermissionSettingListener(this, dialog));
-                    TextView cancleView = (TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_cancle);
-                    cancleView.setText(localizedContext.getResources().getString(R.string.sdk_common_btn_cancle));
-                    cancleView.setOnClickListener(new PermissionCancelListener(this, dialog));
+                    pendingDeniedPermission = deniedPermission;
+                    showDenialDialog(deniedPermission);
                     shouldRequest = false;
                 } else {
                     shouldRequest = false;
@@ -145,6 +143,11 @@
         // Falls back to EN when no language is configured, and is rebuilt on each resume.
         localizedContext = LocaleUtils.createContext(getBaseContext(), TextUtils.isEmpty(AppConfig.get().language) ? GoldSdkConstant.Language.EN.name() : AppConfig.get().language);
 
+        // A recreated screen lost the settings dialog; show it again for the same permission.
+        if (!shouldRequest && pendingDeniedPermission != null && denialDialog == null) {
+            showDenialDialog(pendingDeniedPermission);
+        }
+
         if(shouldRequest) {
             HashMap<String, String> notices = noticeMap;
             List<String> permissions = new ArrayList<String>();
@@ -171,7 +174,41 @@
 
     @Override
     protected void onDestroy() {
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REQUEST, shouldRequest);
+        outState.putString(STATE_DENIED_PERMISSION, pendingDeniedPermission);
+    }
+
+    private void showDenialDialog(String deniedPermission) {
+        String notice = noticeMap.get(deniedPermission);
+        // show() comes before setContentView because AlertDialog installs its own
+        // layout when first shown, which would replace a layout set earlier.
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        denialDialog = dialog;
+        dialog.show();
+        dialog.setContentView(R.layout.sdk_common_dialog_notitle);
+        // Neither back nor an outside touch closes it, so only the two button
+        // listeners decide the outcome.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        TextView titleView = (TextView) dialog.findViewById(R.id.sdk_common_dialog_title);
+        titleView.setText(localizedContext.getString(R.string.sdk_login_accredit_title));
+        TextView contentView = (TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_content);
+        contentView.setText(notice);
+        TextView sureView = (TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_sure);
+        sureView.setText(localizedContext.getResources().getString(R.string.sdk_permissions_setting));
+        sureView.setOnClickListener(new PermissionSettingListener(this, dialog));
+        TextView cancleView = (TextView) dialog.findViewById(R.id.sdk_common_dialog_notitle_cancle);
+        cancleView.setText(localizedContext.getResources().getString(R.string.sdk_common_btn_cancle));
+        cancleView.setOnClickListener(new PermissionCancelListener(this, dialog));
+    }
+
 }
